When the card brand indicator is built and one brand has no resources, or one of its icons cannot be loaded, it fails with a bare NullPointerException or a resource error. Neither says which brand or which icon is at fault. The constructor should fail with a message naming the brand and the icon kind (front, CVV or silhouette), and keep the original error as the cause. A resource failure should surface as an IllegalStateException.

The constructor builds three icons for every value of Brand. It asks CardBrandResources.forBrand for that brand and passes the iconColor, securityIcon and iconSilhouette fields straight into newIcon. There is no check anywhere in that loop. If forBrand returns null for a brand, the first field read throws a NullPointerException with no message. Nothing in the trace then says which enum value lacks an entry. If newIcon loads the drawable eagerly, which it probably does, a missing drawable throws Resources.NotFoundException. That error carries only a resource id, and it does not say which of the three icons was being built. Adding a new Brand value without its artwork is the likely way to hit either case, and both show up only as a crash while the view inflates.

I want a failure here to name the brand and, for a resource problem, the icon kind. The loop already runs one brand at a time and builds the icons in a fixed order: front, CVV, silhouette. So the context is right there. I check images for null and throw an IllegalStateException naming the brand. I then wrap the three newIcon calls in one try block. Before each call I set a local CardIndicatorType variable to the kind being built. A NotFoundException caught there is rethrown as an IllegalStateException that names that kind and the brand, with the original exception as the cause so the resource id is not lost.

I considered a helper that takes the brand, the kind and the resource value. But I would have to guess the declared type of the CardBrandResources fields and of newIcon's parameter, so the plain try block inside the loop is safer. I also considered adding checks in setBrand where the maps are read. Every Brand value is put into all three maps before setBrand can run, so a missing entry there is already ruled out. The constructor is the only real gap. The change needs one new import, android.content.res.Resources, placed with the other android.content imports.

Two examples show the difference. Say forBrand(UNKNOWN) returns null. Today the result is a NullPointerException with no message. Afterwards it is "No card brand resources defined for brand UNKNOWN". Say instead the security icon for some brand B is missing. Today the result is a NotFoundException citing only a resource id. Afterwards it is an IllegalStateException reading "Missing CVV icon for card brand B", with that NotFoundException as its cause. The kind prints through the enum's own name, so it reads FRONT, CVV or SILHOUETTE.

Anyone catching NotFoundException around inflation would notice the new exception type, and the task says so. When every brand is complete, nothing changes: the same icons go into the same maps in the same order, and the blank icon is shown afterwards as before. A test should check two things. A brand whose resources resolve produces all three icons. A forced resource failure produces an IllegalStateException whose message names the brand and kind and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.squareup.widgets.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -60,9 +61,21 @@
 
     for (Brand brand : Brand.values()) {
       CardBrandResources images = CardBrandResources.forBrand(brand);
-      cardFronts.put(brand, newIcon(images.iconColor));
-      cardCvvs.put(brand, newIcon(images.securityIcon));
-      cardSilhouettes.put(brand, newIcon(images.iconSilhouette));
+      if (images == null) {
+        throw new IllegalStateException("No card brand resources defined for brand " + brand);
+      }
+      // Track which icon is being built so a missing resource can be reported precisely.
+      CardIndicatorType building = FRONT;
+      try {
+        cardFronts.put(brand, newIcon(images.iconColor));
+        building = CardIndicatorType.CVV;
+        cardCvvs.put(brand, newIcon(images.securityIcon));
+        building = SILHOUETTE;
+        cardSilhouettes.put(brand, newIcon(images.iconSilhouette));
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalStateException(
+            "Missing " + building + " icon for card brand " + brand, e);
+      }
     }
 
     // The blank icon is shown at creation even though brand is UNKNOWN, and it stays until
